Copying a comment with its copy constructor leaves the copy sharing its lastChild object with the original. Anything done to the child through one of them, such as setting its nesting level while building the thread list, quietly changes the other too. A copy should own its children, down the whole lastChild chain, so that changing one never leaks into the other. A chain that loops back through addLastChild must still copy without hanging. Everything else a copy carries, the equality rules, and what addLastChild and removeLastChild do must stay as they are.

The copy constructor copies every scalar and string field, removed and nestingLevel included. For lastChild it does `this.lastChild = other.lastChild`, and its comment says so openly: the copy and the original share one child object. Since lastChild is a mutable Comment with a public setNestingLevel, that sharing is not harmless. It means a copy is only half a copy.

The rest of the program shows how this bites. One view object builds its own comment with `new Comment(commentItemVO.comment)`. The parents list calls `comment.getLastChild().setNestingLevel(1)` and then puts that same child object into its combined parent-and-child list. When the comment being worked on is a copy, the child it reaches is the original's child. The nesting level is then set on an object the original still holds, and one child object ends up referenced from two places that are meant to be independent. Nothing in the class stops this. The documentation even describes it as the intended behaviour, so it is the cause rather than a side effect.

Take a concrete case. Say comment p has id 5 and a lastChild k with id 6 and nestingLevel 0, and q is `new Comment(p)`. Today `q.getLastChild() == p.getLastChild()` is true. After `q.getLastChild().setNestingLevel(1)`, `p.getLastChild().getNestingLevel()` reads 1 as well. With the fix, q's child is a separate object carrying id 6 and nestingLevel 0, copied from k. After the same call, q's child reads 1 and p's child k still reads 0. `q.getLastChild().equals(p.getLastChild())` stays true, because equality rests only on id and created, and both copied over.

The natural fix is to copy the child instead of sharing it. The obvious one-liner is `this.lastChild = other.lastChild == null ? null : new Comment(other.lastChild)`. It recurses down the chain, which matters because the field doc says a parsed reply can carry its own lastChild, so the chain can be deeper than one level. But the recursion has a trap. addLastChild takes any Comment, including the comment itself or an ancestor, and stores it as is. Today copying such a looped comment works fine because nothing is followed. The recursive one-liner would instead follow `a.lastChild == a` forever and end in a StackOverflowError. Turning a working call into a crash is not acceptable in a bug fix.

So I walk the chain iteratively and keep a map from each original node to its copy. The map starts with `other` mapped to `this`. At each step I look at `source.lastChild`. If it has already been copied, I link the current target to that existing copy and stop. Otherwise I create a fresh Comment, copy the fields into it, record it, link it and move one step down on both sides. For the self-loop, the first lookup finds `other` in the map. The copy's lastChild becomes the copy itself, which is the same shape as the original. For a two-node loop a → b → a, the copy becomes c → d → c. The loop always ends, because each pass either adds a new node to the map or breaks, and a chain reached through lastChild has finitely many distinct nodes.

The map has to be an IdentityHashMap, not a HashMap. Comment overrides equals to compare id and created, and hashCode to use id. Two distinct nodes in one chain that happen to share id and created would collide in a HashMap, and the second would be wrongly treated as already copied. Identity is the right notion here, because the question is whether this exact object was visited, not whether an equal comment was. That needs imports of java.util.IdentityHashMap and java.util.Map. The file imports nothing from java.util yet, so both imports come in as part of the fix.

To avoid writing the field list twice, the per-field assignments move into a private helper that copies everything except lastChild. The constructor calls it for `this`, and the loop calls it for each new child. The helper leaves lastChild alone on purpose. A fresh child starts with lastChild null and only gets linked by the loop. If the helper copied lastChild, a node at the end of the chain would briefly point into the original's objects, which is exactly the sharing being removed. The list of copied fields is the same as in the constructor today: id, userId, objectId, objectType, parentId, threadId, comment, likes, dislikes, repliesCount, created, updated, userName, userAvatar, nestingLevel and removed. So what a copy carries besides the child links does not change.

I keep the helper private and non-overridable on purpose. It is called from a constructor, and a public or protected method there would invite subclass surprises. A private method also keeps the class's public surface as it is. Gson is unaffected: it builds instances through the no-argument constructor and sets fields directly, and neither of those paths changes.

I leave addLastChild alone. It could copy its argument too, but that would change what callers get today. Anyone who adds a child and then adjusts that same object expects the change to show through the parent. That is a reasonable expectation for a setter-like method, and no caller needs it to change. The problem is specific to the copy constructor, where a caller asking for a copy rightly expects independence. removeLastChild already only clears the field on its own object, so it needs nothing.

The full constructor also takes a lastChild and stores the reference. I leave it that way for the same reason as addLastChild: the caller hands over the object and keeps responsibility for it. Nothing about that constructor claims copy semantics.

The comments need updating, since several of them describe the sharing. The constructor's doc currently says lastChild is copied by reference. It now says the chain is copied, that the copy owns its children, and that looped chains keep their shape. The lastChild field doc gains the distinction between addLastChild, which stores the given object itself, and the copy constructor, which gives the copy its own chain. The nestingLevel doc says the copy constructor copies the value; that stays true, but now it applies to each copied child as well, and setNestingLevel only ever touches one object. The class header gets a short sentence that copying a comment copies its children too. The equals and hashCode comments stay correct as written, so I leave them.

A null argument still fails the way it does now, with a NullPointerException on the first field read, now inside the helper. A comment with no child leaves the loop at once, so the copy's lastChild stays null. The only difference a caller can observe is that `copy.getLastChild() != original.getLastChild()` whenever a child exists, with the two children still equal by equals. That is exactly the requested behaviour.

A test should pin down several things. Copying a comment with a child gives a child that is equal but not the same object. Setting the nesting level on the copy's child leaves the original child's level alone. A three-level chain is copied all the way down, with no node shared. A comment whose lastChild is itself copies without error into a copy whose lastChild is the copy. Two chain nodes with identical id and created are both copied rather than merged. Finally, removed and nestingLevel come across on every copied node.

@@ -2,14 +2,18 @@
  * Models a comment on an object identified by objectType and objectId, with its thread, parent,
  * reactions, reply count, author and timestamps, parsed by Gson from the keys on each field. A
  * comment can hold one nested Comment as lastChild, which comes from parsing or from addLastChild
- * and removeLastChild. It also records a nestingLevel that has no JSON key. Equality rests on id
- * and created together, while the hash uses id alone.
+ * and removeLastChild. Copying a comment copies that chain of children too, so a copy never shares
+ * a child with its original. It also records a nestingLevel that has no JSON key. Equality rests
+ * on id and created together, while the hash uses id alone.
  */
 package com.solranex.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Comment {
     @SerializedName("id")
     @Expose
@@ -55,14 +59,15 @@
     private String userAvatar;
     /**
      * Holds a single nested Comment of the same type, so a parsed reply can carry its own
-     * lastChild. addLastChild replaces it and removeLastChild sets it to null.
+     * lastChild. addLastChild replaces it with the given object itself and removeLastChild sets it
+     * to null. The copy constructor gives the copy its own copies of the whole chain.
      */
     @SerializedName("last_child")
     @Expose
     private Comment lastChild;
     /**
-     * Has no JSON key annotation. The full constructor sets it, the copy constructor copies it and
-     * setNestingLevel changes it.
+     * Has no JSON key annotation. The full constructor sets it, the copy constructor copies it for
+     * the comment and for each copied child, and setNestingLevel changes it on one object only.
      */
     private int nestingLevel;
     @SerializedName("removed")
@@ -95,10 +100,36 @@
     }
 
     /**
-     * Copies each field, removed included, but copies lastChild by reference, so the copy and the
-     * original share one child object.
+     * Copies each field, removed included, and copies the lastChild chain as well, so that the copy
+     * owns its children. Changing a child of the copy, for instance its nesting level, leaves the
+     * children of the original untouched. A chain that leads back to an earlier comment, which
+     * addLastChild allows, is copied with the same shape instead of being followed forever.
      */
     public Comment(Comment other) {
+        copyFieldsFrom(other);
+        Map<Comment, Comment> copies = new IdentityHashMap<>();
+        copies.put(other, this);
+        Comment source = other;
+        Comment target = this;
+        while (source.lastChild != null) {
+            Comment copied = copies.get(source.lastChild);
+            if (copied != null) {
+                target.lastChild = copied;
+                break;
+            }
+            copied = new Comment();
+            copied.copyFieldsFrom(source.lastChild);
+            copies.put(source.lastChild, copied);
+            target.lastChild = copied;
+            source = source.lastChild;
+            target = copied;
+        }
+    }
+
+    /**
+     * Copies every field but lastChild, which the copy constructor links up itself.
+     */
+    private void copyFieldsFrom(Comment other) {
         this.id = other.id;
         this.userId = other.userId;
         this.objectId = other.objectId;
@@ -113,7 +144,6 @@
         this.updated = other.updated;
         this.userName = other.userName;
         this.userAvatar = other.userAvatar;
-        this.lastChild = other.lastChild;
         this.nestingLevel = other.nestingLevel;
         this.removed = other.removed;
     }
